The settings screen tests cover only half of what the screens promise. Nothing checks that the notch and image switches open showing the flags already stored, with their sections shown or hidden to match. The image screen is only tried with a tall source, so the case where the screen height sets the cover scale is never exercised. Nothing checks what happens to an image that is already stored when a later pick arrives: a good pick should replace it, and a cancelled or undecodable one should leave it alone. These tests should pin all of that down.

The test class drives three settings screens against one preference file. For sliders it is thorough: openWithSliders seeds distinct values 11, 12, 13 and so on, checks each slider shows its own seed, and then checks that a change reaches the preferences at once. The switches on the settings page get only half of that treatment. settingsPageSlidersAndSwitchesStoreAtOnce toggles switchNotch and switchImage and checks the stored flags and section visibility after each toggle, but no test opens the page with flags already stored and looks at what it shows.

That matters because opening is how users see their own settings. If the page ignored enablenotch on opening, a user who had turned the notch on would find the switch off and the notch section hidden. If it read the wrong key, the two switches could swap states. None of the present checks would notice, because every check starts from a switch the test itself has just set.

The slider helper already shows how this should be tested: distinct values, so that a widget bound to the wrong key shows the wrong state. With two booleans the equivalent is two openings with the flags crossed, notch on with image off and then notch off with image on. A page that swapped the keys fails on the first opening. A page that ignored the stored flags fails on whichever opening stores a flag as on, depending on its defaults. I want one small helper, assertSwitchShown, that takes the page, the switch id, the section id and the expected state, and checks both isChecked and the visibility: VISIBLE when on and GONE when off. These are the same two visibility values the present toggle test uses, so the helper asks nothing new of the layout.

The image flag needs care. The present test records that checking the image switch stores enableimage only when bg.png exists. A stored enableimage of true with no bg.png is therefore a state the page itself never produces, and I do not want the new test to rest on whatever the page does with it. So the second opening creates bg.png first, the same way the toggle test does with createNewFile. An empty file was enough there, so it is enough here. The first opening stores enableimage false, so it does not need the file. I also check after the second opening that the stored flags are unchanged, so that showing a flag never rewrites it.

The image screen test has the larger gaps. Its only successful pick is a 10 by 20 source. Its comment explains that the cover scale is the larger of screen width over 10 and screen height over 20, which is 32 on a 320 by 470 screen, so the result is 320 by 640. In that case the width always sets the scale. An implementation that scaled to the screen width every time, and never covered the height, would pass. A wide source is needed where the height sets the scale.

For a 20 by 10 source on a 320 by 470 screen, the scale is the larger of 320 over 20, which is 16, and 470 over 10, which is 47. The stored image is then 940 by 470. The height equals the screen's and the width is twice it. This mirrors the present assertion exactly, with the two sides swapped, and it holds for any screen no wider than twice its height, just as the tall case holds for any screen no taller than twice its width. A width-only scaler would store 320 by 160 and fail both the width and the height assertions. I keep the cover check, that the stored width is at least the screen width, alongside the exact size for the same reason the present test keeps its height check.

Next is replacement. The present test checks that a cancelled result and an undecodable file leave bg.png absent, but only while no image exists. An importer that deleted or truncated bg.png before decoding would pass that check, because there was nothing to damage, and it would still destroy a user's background the moment they picked the wrong file. So after the first good pick, I send the same cancelled result and the same notes.txt again and decode bg.png. It must still be 320 wide and 640 tall, in screen terms width by twice the width.

The hasnewimage mark needs the same care. The present test asserts that failures never write it, using prefs.contains. Once the first pick has set it to true, that assertion no longer means anything, so I remove the key before the failed picks and assert with contains that it is still absent afterwards. That keeps the stronger never-written form rather than only checking for false.

Then the wide pick replaces the image. Before it I set enableimage back to false, as the present test does before the first pick, so the check afterwards shows that this pick turns the setting on again. hasnewimage is absent at that point, so finding it true shows this pick set it. Decoding bg.png then gives the 940 by 470 size, and the first image is shown to be gone, not merely still present.

Writing a PNG and delivering it as a successful result now happens several times, so two helpers take the repetition out. pngFile writes a blank ARGB_8888 bitmap of a given size into the cache directory and returns the file, with the same try-with-resources and compress call the present test uses inline. pick wraps the receiveResult call with RESULT_OK and a data URI. The existing text-file delivery and tall-image delivery use them too. The explanation of the 10 by 20 cover arithmetic moves from inside the try block to sit on the line that creates the source, with its wording unchanged. The cancelled result keeps its explicit receiveResult call with RESULT_CANCELED and null, since it has no file.

I considered extending openWithSliders to reopen each screen and check that the changed values come back. That only repeats what the seeds already prove, because the screen demonstrably reads its keys and demonstrably writes them. I also considered testing slider maxima, but nothing in these tests states the limits, so any number I wrote would be a guess. The switch openings and the image replacement both rest on behaviour that the existing assertions and comments already describe.

No existing assertion is dropped or weakened. The first pick still asserts width, twice-width height, height covering the screen, enableimage and hasnewimage. The failure checks before any image exists remain exactly as they are. The switch toggle test is untouched. The new test needs no new imports: Switch, View, Robolectric and the assert methods are already imported. assertEquals on two booleans resolves through autoboxing, as assertEquals on objects.

The header comment lists what the class checks and names the shared helpers. I change it to say that switches must show stored flags on opening, that the cover scale is checked whichever side sets it, and that a later pick replaces the image while a failed one leaves it alone, and to name pngFile and pick beside openWithSliders and closeAndBackOpenSettings.

@@ -1,9 +1,11 @@
 /*
  * Drives the three settings screens against one preference file. Each slider must show a seeded
- * value and store a change straight away, switches must store flags and show or hide their
- * sections, and entries must open the right screens. The image screen must store a picked image
- * scaled to cover the display. openWithSliders and closeAndBackOpenSettings hold the checks the
- * screens share, and ScreenFlowTest.next reads each started intent.
+ * value and store a change straight away, switches must show the stored flags on opening, store
+ * flags and show or hide their sections, and entries must open the right screens. The image
+ * screen must store a picked image scaled to cover the display, whichever side sets the scale,
+ * and a later pick must replace it while a failed one leaves it alone. openWithSliders,
+ * closeAndBackOpenSettings and assertSwitchShown hold the checks the screens share, pngFile and
+ * pick feed the image picker, and ScreenFlowTest.next reads each started intent.
  */
 package com.quanotra.edgelight;
 
@@ -91,6 +93,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The switch shows the stored flag, and its section is shown only when the switch is on. */
+    static void assertSwitchShown(Activity page, int switchId, int sectionId, boolean on) {
+        Switch toggle = page.findViewById(switchId);
+        assertEquals(on, toggle.isChecked());
+        assertEquals(on ? View.VISIBLE : View.GONE, page.findViewById(sectionId).getVisibility());
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory. */
+    File pngFile(String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Returns the file to the image screen as the chooser's successful result. */
+    static void pick(Activity screen, Intent chooser, File file) {
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void settingsPageSlidersAndSwitchesStoreAtOnce() throws Exception {
         Border_MainSettings page = openWithSliders(Border_MainSettings.class, new int[]{R.id.seekBarSpeed, R.id.seekBarBorderSize, R.id.seekBarRadiusTop, R.id.seekBarRadiusBottom},
@@ -121,6 +144,27 @@
     }
 
     @Test
+    public void settingsPageSwitchesShowStoredFlagsOnOpening() throws Exception {
+        // Notch on and image off, then the other way round, so a switch bound to the other
+        // switch's flag opens in the wrong state.
+        prefs.edit().putBoolean(P + "enablenotch", true).putBoolean(P + "enableimage", false).commit();
+        Border_MainSettings page = Robolectric.setupActivity(Border_MainSettings.class);
+        assertSwitchShown(page, R.id.switchNotch, R.id.showNotchSettings, true);
+        assertSwitchShown(page, R.id.switchImage, R.id.showImageSettings, false);
+
+        // enableimage is stored only while bg.png exists, so the file is made before the flag is
+        // seeded on; an empty one is enough, as in the switch test above.
+        bgImage.createNewFile();
+        prefs.edit().putBoolean(P + "enablenotch", false).putBoolean(P + "enableimage", true).commit();
+        page = Robolectric.setupActivity(Border_MainSettings.class);
+        assertSwitchShown(page, R.id.switchNotch, R.id.showNotchSettings, false);
+        assertSwitchShown(page, R.id.switchImage, R.id.showImageSettings, true);
+        // Opening shows the stored flags without rewriting them.
+        assertFalse(prefs.getBoolean(P + "enablenotch", true));
+        assertTrue(prefs.getBoolean(P + "enableimage", false));
+    }
+
+    @Test
     public void settingsPageEntriesDeactivateAndBack() throws Exception {
         Border_MainSettings page = Robolectric.setupActivity(Border_MainSettings.class);
         page.findViewById(R.id.showNotchSettings).performClick();
@@ -169,22 +213,19 @@
         // Both a cancelled result and a file that will not decode must leave bg.png absent and
         // hasnewimage never written.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        pick(screen, chooser, text);
         assertFalse(bgImage.exists());
         assertFalse(prefs.contains(P + "hasnewimage"));
 
-        File picked = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 10 by 20 source: the cover scale is the larger of screen width over 10 and screen
-            // height over 20. On a 320 by 470 screen that is max(32, 23.5) = 32, storing 320 by
-            // 640: width equal to the screen's and height twice it, as asserted. This holds for
-            // any screen no taller than twice its width.
-            Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 10 by 20 source: the cover scale is the larger of screen width over 10 and screen
+        // height over 20. On a 320 by 470 screen that is max(32, 23.5) = 32, storing 320 by
+        // 640: width equal to the screen's and height twice it, as asserted. This holds for
+        // any screen no taller than twice its width.
+        File picked = pngFile("picked.png", 10, 20);
         // Cleared first, so the check below shows that storing a picked image turns the image
         // setting on.
         prefs.edit().putBoolean(P + "enableimage", false).commit();
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(screen, chooser, picked);
         Bitmap stored = BitmapFactory.decodeFile(bgImage.getPath());
         DisplayMetrics screenSize = context.getResources().getDisplayMetrics();
         assertEquals(screenSize.widthPixels, stored.getWidth());
@@ -193,6 +234,28 @@
         assertTrue(prefs.getBoolean(P + "enableimage", false));
         assertTrue(prefs.getBoolean(P + "hasnewimage", false));
 
+        // With an image stored, a cancelled result and a file that will not decode must keep it
+        // whole. hasnewimage is removed first, so finding it still absent shows neither wrote it.
+        prefs.edit().remove(P + "hasnewimage").commit();
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        pick(screen, chooser, text);
+        stored = BitmapFactory.decodeFile(bgImage.getPath());
+        assertEquals(screenSize.widthPixels, stored.getWidth());
+        assertEquals(2 * screenSize.widthPixels, stored.getHeight());
+        assertFalse(prefs.contains(P + "hasnewimage"));
+
+        // A 20 by 10 source: now the height sets the cover scale. On a 320 by 470 screen that is
+        // max(16, 47) = 47, storing 940 by 470: height equal to the screen's and width twice it,
+        // replacing the image above. This holds for any screen no wider than twice its height.
+        prefs.edit().putBoolean(P + "enableimage", false).commit();
+        pick(screen, chooser, pngFile("wide.png", 20, 10));
+        stored = BitmapFactory.decodeFile(bgImage.getPath());
+        assertEquals(2 * screenSize.heightPixels, stored.getWidth());
+        assertEquals(screenSize.heightPixels, stored.getHeight());
+        assertTrue(stored.getWidth() >= screenSize.widthPixels);
+        assertTrue(prefs.getBoolean(P + "enableimage", false));
+        assertTrue(prefs.getBoolean(P + "hasnewimage", false));
+
         closeAndBackOpenSettings(screen, R.id.closeImageSettings);
     }
 }
